Updating a node from server data goes wrong on some inconsistent or unusual inputs. A folder that has become a file keeps its downloaded flag from its folder days, so its content is never fetched. A missing server date wipes the date the node already has. A parent reference that is only blank, or that names the node itself or one of its descendants, can be attached, leaving a loop in the tree. Re-filling a bean from a root node keeps the parent of the previous node. Each case should leave the node in a consistent state.

Today `update` copies every bean field onto the node. For files it flips `downloaded` to false only when both the stored and the incoming dates are known and the stored one is strictly before the incoming one. For folders it sets `downloaded` to true so that they are never fetched. It then copies `lastModified` over without any condition. If `parent` is neither null nor empty, it looks the parent up with `NodeDAO.getInstance().findByUuid(this.parent)` and attaches the result when it is not null. Each of these steps has a gap when the server data is unusual.

The first gap is the change of type. The folder branch sets `downloaded` to true only as a way to skip folders; no content was ever fetched for them. Say an existing node was a folder with lastModified of 1 January and downloaded true, and the server now reports it as a file with the same date. The file branch compares the two dates, `before` gives false, and `downloaded` stays true. The file is marked as present but never downloaded. It stays that way until the server date moves forward. To fix this I need the old folder flag, and `setFolder` overwrites it a few lines earlier. So I read `node.isFolder()` at the very top of `update` into `wasFolder`. I then add a branch between the folder case and the date comparison. When the node is now a file but was a folder, it forces `downloaded` to false. In the example the node ends up with downloaded false, and the sync will fetch it.

For `create` this branch does nothing in practice. The node is fresh from `new Node()`, and its folder flag is probably false by default. `fill` already reads `isFolder()` into a primitive boolean, which suggests the accessor returns a plain boolean, so unboxing is not a concern.

The second gap is the unconditional `node.setLastModified(this.lastModified)`. If the server sends no date, the node loses the date it had. The next real update then sees `nodeServerLastModifiedDate` as null, and the guard skips the comparison entirely. A genuine change on the server after a dateless response is therefore never detected. With a stored date of 1 January, a null bean date and then a bean date of 5 March, the node today ends with `downloaded` unchanged. With the new lines the 1 January date survives the null response. The 5 March update then compares 1 January before 5 March, which is true, and `downloaded` becomes false. So I set the date only when the bean has one. In `create` the new node has no date to keep either way, so when the bean date is null the node stays without one. `setDownloadDate(this.lastModified)` afterwards still stores the bean's value, and the comment in `create` stays true.

I considered the other direction: clearing `downloaded` whenever the incoming date is null, on the theory that the content may be stale. But that would re-download every file on every dateless response. That is a bigger behavioural change than the task asks for, and keeping the last known date is the smaller and safer correction.

The third gap is the parent. The current check accepts any non-empty string, so a reference of three spaces goes to `findByUuid` as it is. Worse, a reference equal to the node's own UUID resolves, presumably, to the node itself. Take a bean with uuid "A" and parent "A". Today the DAO probably returns the node stored under "A" and `setParent` makes it its own parent. Anything walking up the tree from there never reaches a root. A subtler form is a parent that is one of the node's current descendants. That happens when the server moves a folder under its own child, or when two moves arrive out of order. The same loop appears one or more levels up.

I move the parent handling into a private `resolveParent` that returns the node to attach or null. The call site stays a single null check, and `update` keeps the same shape it has now. `resolveParent` trims the reference and treats a blank result like the empty string. It rejects a reference equal to `this.uuid` before touching the DAO. It looks up the rest with the trimmed value, and then asks `isDescendant` whether the candidate sits under this node. In the "A"/"A" example the new code never calls the DAO, and the node keeps whatever parent it had.

`isDescendant` walks up from the candidate through `getParent()`, comparing each UUID with the bean's own. I guard the walk with a set of visited UUIDs, so a loop that is already stored cannot keep it running forever. The walk also stops at an ancestor without a UUID, since such an ancestor cannot be checked. If the bean itself has no UUID, there is nothing to compare against and the check answers false. One caveat: the parent objects returned through the DAO may be only partly loaded, depending on how the entity maps its foreign key, and that still has to be checked. If they are, the walk stops early at the first ancestor without a UUID. It then errs toward attaching, as the code does today, and never refuses a valid parent because of missing data.

For every rejected case I keep the existing rule: the current parent stays in place rather than being cleared. The field's Javadoc and the comment above the call both say this, and changing it would be a separate decision. Clearing the parent on a loop would silently turn the node into a root, which is no more correct than keeping the old one. Instead of rejecting, I could throw on bad references. But `PlatformException` is never constructed here, and I do not want to guess its constructors. An unchecked exception would abort a whole sync batch over one bad node. Ignoring the reference matches how an unknown UUID is already treated.

`fill` has a related gap. It sets `parent` only when the node has one, so if a bean is filled twice, and the second node is a root, the previous parent's UUID lingers. A later `update` with that bean would move the root under an unrelated node. An `else` that sets `parent` to null closes this. For a bean built through the constructor the field starts out null anyway, so that path gives the same result as before.

Several comments become false and need mending: the file header, which says `update` rewrites all fields; the Javadoc on `parent`, which lists only null and empty as ignored; and the comment above the parent block. The new imports for `HashSet` and `Set` come from the standard library. I write `new HashSet<String>()` without the diamond, to stay safe for the older Java levels an Android library may target.

Nothing a caller passes today behaves differently unless it hits one of these cases. Ordinary beans with a non-null date, an existing parent UUID and an unchanged type take exactly the paths they take now. The loop over node beans that applies these updates keeps compiling and receiving nodes as before.

Tests should pin down each case. An existing folder node updated as a file with an equal date ends with downloaded false. A null bean date keeps the node's previous date, and the next update with a later date clears `downloaded`. A parent equal to the bean's UUID leaves the parent unchanged. So does a whitespace-only parent, and so does a parent found in the DAO whose own parent is the updated node. A stored two-node loop passed as a candidate returns without hanging. A bean filled from a child and then from a root reports a null parent.

@@ -1,8 +1,9 @@
 /*
  * Transfers a file-tree node identified by UUID strings. fill flattens the parent to its UUID.
- * update rewrites all fields, marks the node active, decides whether its content must be
- * downloaded again, and re-attaches the parent found through NodeDAO. create runs update on a new
- * Node and then sets the download date to the bean's last-modified date.
+ * update rewrites all fields but a missing last-modified date, marks the node active, decides
+ * whether its content must be downloaded again (also when a folder has become a file), and
+ * re-attaches the parent found through NodeDAO unless that would put the node under itself. create
+ * runs update on a new Node and then sets the download date to the bean's last-modified date.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -11,6 +12,8 @@
 import com.seltaren.eezyandroidlib.exception.PlatformException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeServerBean extends AbstractServerBean<Node> {
 
@@ -19,7 +22,8 @@
     private String title;
     private String path;
     /**
-     * UUID of the parent node; null or empty means update sets no parent.
+     * UUID of the parent node. update sets no parent when it is null, empty or blank, when it is
+     * unknown, when it is the node's own UUID or when it names one of the node's descendants.
      */
     private String parent;
     private String mimeType;
@@ -47,6 +51,8 @@
         this.mimeType = node.getMimeType();
         if (node.getParent() != null) {
             this.parent = node.getParent().getUuid();
+        } else {
+            this.parent = null;
         }
     }
 
@@ -61,6 +67,8 @@
 
     @Override
     public Node update(Node node) throws PlatformException {
+        // Read before the folder flag is overwritten: a folder that became a file needs a download
+        final boolean wasFolder = node.isFolder();
         // Every update reactivates the node, whatever state it was in.
         node.setActive(true);
         node.setUuid(this.uuid);
@@ -75,6 +83,10 @@
         if (this.folder) {
             // set as true -> do not download folders
             node.setDownloaded(true);
+        } else if (wasFolder) {
+            // A folder turned into a file: the downloaded flag only served to skip the folder,
+            // the file content has never been fetched
+            node.setDownloaded(false);
         } else {
             // If updating
             if (nodeServerLastModifiedDate != null && this.lastModified != null) {
@@ -85,16 +97,66 @@
                 }
             }
         }
-        node.setLastModified(this.lastModified);
-        // The parent is set only when found. An unknown UUID, or a null or empty one, leaves the
-        // node's existing parent in place rather than clearing it.
-        if (this.parent != null && !this.parent.isEmpty()) {
-            Node parentNode = NodeDAO.getInstance().findByUuid(this.parent);
-            if (parentNode != null) {
-                node.setParent(parentNode);
+        // A missing server date keeps the known one, so a later change can still be detected
+        if (this.lastModified != null) {
+            node.setLastModified(this.lastModified);
+        }
+        // The parent is set only when found and when it does not put the node under itself. An
+        // unknown UUID, a null, empty or blank one, the node's own UUID or one of its descendants
+        // leaves the node's existing parent in place rather than clearing it.
+        final Node parentNode = resolveParent();
+        if (parentNode != null) {
+            node.setParent(parentNode);
+        }
+        return node;
+    }
+
+    /**
+     * Looks up the parent referenced by this bean.
+     *
+     * @return the parent node, or null when the reference is blank, unknown, points to this node
+     *         itself or to one of its descendants
+     */
+    private Node resolveParent() throws PlatformException {
+        if (this.parent == null) {
+            return null;
+        }
+        final String parentUuid = this.parent.trim();
+        if (parentUuid.isEmpty()) {
+            return null;
+        }
+        if (parentUuid.equals(this.uuid)) {
+            // A node cannot be its own parent
+            return null;
+        }
+        final Node parentNode = NodeDAO.getInstance().findByUuid(parentUuid);
+        if (parentNode == null || isDescendant(parentNode)) {
+            return null;
+        }
+        return parentNode;
+    }
+
+    /**
+     * Tells whether the candidate parent lies below this node, which would close a loop in the
+     * tree. The walk stops at an already visited node, so a loop stored earlier cannot hang it.
+     */
+    private boolean isDescendant(final Node candidate) {
+        if (this.uuid == null) {
+            return false;
+        }
+        final Set<String> visited = new HashSet<String>();
+        Node ancestor = candidate;
+        while (ancestor != null) {
+            final String ancestorUuid = ancestor.getUuid();
+            if (this.uuid.equals(ancestorUuid)) {
+                return true;
             }
-        }
-        return node;
+            if (ancestorUuid == null || !visited.add(ancestorUuid)) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public boolean isFolder() {
